VCard2 holds a contact's name, email, number and photo, but the only ways to get them out as a whole are a debug string and an Android Parcel. Neither is something another address book can import, so an app that wants to share a card as a .vcf file has to build the text itself. A card should be able to produce standard vCard 3.0 text, with special characters, long lines and binary photo data handled correctly and absent details left out. Existing parcelling and the current toString output must not change.

The class is named for a vCard, yet it has no way to produce one. toString joins the fields into a string that starts with "WmcVCard(name=", which is useful in a log and nowhere else. writeToParcel and createFromParcel move the same fields between Android components, and a Parcel is not a format for files or for other programs. Anyone who wants to send a card to another address book therefore has to write the vCard syntax by hand, and escaping, folding and photo encoding are easy to get wrong there.

I add a public method, toVCardText, that returns the complete text from BEGIN:VCARD to END:VCARD. It belongs on the class because it needs only the card's own four values. Changing toString to return this text would be the wrong way: its output is a debugging aid, and callers may already log or compare it. The Parcel code also stays as it is, because its field order is a contract between writeToParcel and CREATOR.

I choose version 3.0 because it is widely accepted by importers and has a simple inline form for binary data, ENCODING=b. It requires both N and FN. The class keeps the name as one string, and guessing where a family name ends would be wrong for many names, so the whole string goes into the first component of N and the other four stay empty. FN is what a reader usually sees, so when the name is null or empty it falls back to the email and then to the number. If all three are missing, FN is written with an empty value, which keeps the structure complete without inventing a label.

Text values need escaping, since a semicolon separates components and a line break ends a property. The helper doubles backslashes first and only then introduces its own, otherwise the new backslashes would be doubled as well. CRLF is replaced before a lone LF or CR, so a Windows line break becomes one \n sequence and not two. I use the same escaping for the email and the number, so a stray line break in either cannot split the output into a broken property.

Take a card with the name "Doe; Jane", a null email, the number "+15550100" and a photo of the single byte 1. Today the nearest thing to an export is toString, which gives WmcVCard(name=Doe; Jane, email=null, number=+15550100, photo=[1]). With the new method, the lines between VERSION:3.0 and END:VCARD are N:Doe\; Jane;;;; then FN:Doe\; Jane then TEL:+15550100 and finally PHOTO;ENCODING=b:AQ==. There is no EMAIL line, because a null or empty email, number or photo is skipped instead of being written as the word null.

Photos make folding necessary, because their Base64 text easily exceeds the recommended 75 characters per line. A photo of 100 bytes encodes to 136 characters, and the 17 characters of PHOTO;ENCODING=b: bring the logical line to 153. The first physical line takes 75 of them, the second takes a leading space plus 74, and the third takes a leading space plus the last 4. Continuation lines carry one character less so that the leading space still fits within the limit. The fold also steps back by one when it would separate a surrogate pair, since an emoji in a long name would otherwise be damaged once the text is written as UTF-8.

For the encoding I use android.util.Base64 with NO_WRAP, so the encoder inserts no line breaks of its own and folding happens in one place. java.util.Base64 would need API level 26 on Android, and I do not want this method to raise the minimum version. I leave out the TYPE parameter of PHOTO, because the card holds raw bytes and nothing that states their image format. The parameter is optional in 3.0, and a wrong JPEG label would be worse than none. Some importers may be stricter about this, which still has to be checked against the ones that matter.

The method is purely additive. The constants and helpers it needs are private in the companion object, next to CREATOR, so the only new public name is toVCardText. I also add a sentence to the comment at the top, because the class now has a second output form whose rules differ from those of the Parcel.

Tests should pin the full output for the example card, including the CRLF after END:VCARD. Further cases should cover an entirely empty card, the FN fallback, a name with a backslash and a CRLF, values of exactly 75 and 76 characters per logical line, and an emoji that straddles the fold. Unfolding the photo case and decoding it should return the original bytes. These tests need a device or an environment that supplies the real android.util.Base64, since the stub classes used by plain local unit tests do not implement it.

@@ -3,11 +3,13 @@
  * equals, hashCode and toString are written out because a data class's defaults treat a ByteArray
  * by reference; here the photo is compared, hashed and printed by content through Arrays.
  * writeToParcel and CREATOR must keep the same field order: three strings, then the byte array.
+ * toVCardText is the form for other programs: vCard 3.0 text, escaped and folded.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import java.util.Arrays
 
 /**
@@ -64,6 +66,31 @@
     override fun toString(): String =
         "WmcVCard(name=" + name + ", email=" + email + ", number=" + number + ", photo=" + Arrays.toString(photo) + ")"
 
+    /**
+     * Renders this card as vCard 3.0 text. A null or empty email, number or photo is left out.
+     */
+    fun toVCardText(): String {
+        // FN is mandatory, so a card without a name shows its email or number there.
+        val displayName = listOf(name, email, number).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        val text = StringBuilder()
+        text.appendContentLine("BEGIN:VCARD")
+        text.appendContentLine("VERSION:3.0")
+        // The name is not split into parts, so all of it goes into the first component of N.
+        text.appendContentLine("N:" + escapeText(name.orEmpty()) + ";;;;")
+        text.appendContentLine("FN:" + escapeText(displayName))
+        if (email != null && email.isNotEmpty()) {
+            text.appendContentLine("EMAIL;TYPE=INTERNET:" + escapeText(email))
+        }
+        if (number != null && number.isNotEmpty()) {
+            text.appendContentLine("TEL:" + escapeText(number))
+        }
+        if (photo != null && photo.isNotEmpty()) {
+            text.appendContentLine("PHOTO;ENCODING=b:" + Base64.encodeToString(photo, Base64.NO_WRAP))
+        }
+        text.appendContentLine("END:VCARD")
+        return text.toString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(email)
@@ -74,6 +101,11 @@
     }
 
     companion object {
+        private const val CRLF = "\r\n"
+
+        // Longest physical line in vCard text, not counting the line end.
+        private const val MAX_LINE_LENGTH = 75
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VCard2> {
             override fun createFromParcel(parcelIn: Parcel) =
@@ -81,5 +113,26 @@
 
             override fun newArray(size: Int): Array<VCard2?> = arrayOfNulls(size)
         }
+
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        private fun escapeText(value: String): String =
+            value.replace("\\", "\\\\")
+                .replace(CRLF, "\\n").replace("\n", "\\n").replace("\r", "\\n")
+                .replace(",", "\\,").replace(";", "\\;")
+
+        private fun StringBuilder.appendContentLine(line: String) {
+            var start = 0
+            var limit = MAX_LINE_LENGTH
+            while (line.length - start > limit) {
+                var end = start + limit
+                // Never fold between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(line[end - 1])) end--
+                append(line, start, end).append(CRLF).append(' ')
+                start = end
+                // The leading space of a continuation line counts towards its length.
+                limit = MAX_LINE_LENGTH - 1
+            }
+            append(line, start, line.length).append(CRLF)
+        }
     }
 }
